Stopping an auto-play download means reaching into the shared client for the task, cancelling it, and clearing the download flag as separate steps. Nothing says whether a stored task is still pending, and a missing task or a forgotten flag reset is easy to get wrong. The shared playback state should offer one safe way to ask whether a download is pending and to cancel it.

The client holds both the download task in mDownloaderTask and a separate mIsDownloadRunning flag. Each has its own getter and setter, and nothing ties them together. The auto-play code cancels a download by calling getDownloaderTask().cancel(true) and setIsDownloadRunning(false) as separate steps. That works only if the caller remembers both steps and the task is never null. Before any task is stored, mDownloaderTask is null, so the chained cancel call throws. The class is also the only place that knows both pieces of state, so the rule for what "a download is pending" means belongs here.

I want to add two methods next to the downloader accessors. hasPendingDownload is true when a task is stored, is not cancelled, and has not reached AsyncTask.Status.FINISHED. cancelDownload uses that check, calls cancel(true) only when something is pending, clears mIsDownloadRunning either way, and returns whether it cancelled anything. The only other change is an import of android.os.AsyncTask for the status enum. The tests already compare the task's status with that enum, so the task is probably an AsyncTask subclass, and isCancelled and getStatus come with it.

One alternative is to make setIsDownloadRunning(false) cancel the task. That would change a setter that DownloadFileAsyncTask calls when it ends on its own, and a finished task would then be cancelled from inside itself. Another is to null out mDownloaderTask on cancel. But the test waits for downloaderTask.status to become FINISHED, and a null there would break it. So the task stays stored after cancelDownload, and the existing getters and setters behave exactly as they do now.

Here are some examples. With no task stored, today's cancel path throws on the null task. After the change, cancelDownload returns false, calls nothing on a task, and the flag is false. With a stored task that is running, cancelDownload calls cancel(true), returns true, and isDownloadRunning() reads false. With a task whose status is already FINISHED, hasPendingDownload is false. cancelDownload then leaves the task alone, returns false, and still resets the flag, so a stale true cannot survive. A task that was already cancelled counts as not pending, so a second cancelDownload returns false instead of cancelling twice.

Tests should cover these cases: the null-task case returning false without throwing, a running task becoming cancelled with the return value true, and a finished task being left untouched with getDownloaderTask() still returning the same instance. The flag should read false after every call. Callers in the auto-play helper can then switch to the single call, but their current sequence keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 
 import com.telvebex.newcitycatechism.activities.SliderActivity;
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Reports whether a download task has been stored and has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean hasPendingDownload() {
+        return mDownloaderTask != null
+                && !mDownloaderTask.isCancelled()
+                && mDownloaderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the stored download task, interrupting it if it is running, and clears the
+     * download flag. The task itself stays stored so its status can still be read.
+     *
+     * @return true if a pending task was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        boolean wasPending = hasPendingDownload();
+        if (wasPending) {
+            mDownloaderTask.cancel(true);
+        }
+        mIsDownloadRunning = false;
+        return wasPending;
+    }
+
+    /**
      * Drops the manager, notification, activity and title; the player, download task and both
      * flags stay as they are.
      */
